The order-channels tests only follow a driver who accepts the terms of an optional car type. Nothing checks what happens when the driver opens the terms and leaves without accepting. A type switched on without consent, or a switch stuck in the wrong position, would go unnoticed. Cover that path: the type stays off on screen and on the server, and the next attempt asks for the terms again and can succeed. Also make sure the OK button really follows the terms checkbox in both directions, since today only its initial disabled state is checked.

The first test walks the terms flow once, and only in the happy direction. It clicks the Economy switch, takes the intent started for a result, builds CarTypeTermsActivity from it, ticks the box, presses OK and hands the result code back. From then on it only looks at the switch and the server for the enabled state. No line there exercises a terms screen that closes with any other outcome.

That matters because the terms are a consent step. The interesting failure is not that accepting stops working, which the present test catches, but that not accepting is treated as accepting. If the section ignored the result code and sent its request whenever the terms screen returned, the present test would still pass, since the only code it ever hands back comes from a press on OK.

There is a second, quieter gap in the same lines. The test asserts that OK is disabled before the box is ticked, then ticks the box and calls performClick on the button. View.performClick runs the click listener whether or not the view is enabled, unlike a real touch. So if ticking never enabled the button, a driver would be stuck while the test stayed green. The enabled state after the tick needs its own assertion, right before the click.

To make that concrete, take a terms screen whose OK button stays disabled after setChecked(true). Under the present lines, isEnabled is false at the first check as expected, performClick still fires the listener, the activity finishes and the test goes on. With the new check, assertTrue(ok.isEnabled()) sees false and the test stops there. For a correct screen the value is true and nothing else changes.

The second example is the result code itself. Today the code handed to receiveResult follows a press on OK, probably RESULT_OK, which is -1. In the new case the screen is closed without that press, so the expected code is RESULT_CANCELED, which is 0. I assert that value before handing it back, so a terms screen that sets success as soon as the box is ticked fails at the point of the mistake rather than later, at the switch.

I want the new case to leave with the box ticked. Leaving with an empty box is the easy variant. A ticked box without OK is the state where an implementation could wrongly believe it has consent. On the way there the test ticks, unticks and ticks again, checking that OK becomes enabled, then disabled, before the final tick. That pins the button to the checkbox in both directions without needing a separate test for it.

To leave the screen I call finish() on the activity instead of simulating the back button. What the section sees is the result code of a finished activity, and finish() produces that directly. Back handling goes through platform code that differs between Android versions and task positions, and it would add a dependency that has nothing to do with consent. The price is that a custom back handler on the terms screen, if there is one, is not covered.

After the result is handed back, the switch should be enabled and unchecked, and the server should still hold the type as off. I wait for the switch and do not assert at once, because the section may settle it on a later main-loop turn. Waiting for isEnabled as well is deliberate: the existing comment says the switch is disabled while its request runs, so a request sent by mistake has to finish before the wait can succeed. Only then is reading the server meaningful. I infer that the section puts the switch back after a cancelled result; that behaviour still has to be checked against the section's own code, and if it does not hold, the test has found a real defect.

The case then tries again on the same screen. A declined attempt should not poison the next one, for instance by remembering that the terms were already shown or by leaving a pending choice behind. Clicking the switch once more must start the terms for a result again, and that screen has to open with an empty box and a disabled OK. Accepting there has to turn the type on, on the server and on screen. This also shows that the off state asserted earlier is not just a dead switch.

Two tests now need to open the terms, and two need to accept them, so copying that block would be the wrong way to add the case. I move the shared steps into small static helpers next to row: openTerms checks the loaded address and the starting state, acceptTerms ticks and presses OK, and handBack checks that the screen is finishing and passes its result on. The explanation of why results are returned by hand moves with the call it describes. The intent stays an explicit argument, because receiveResult matches the result to the request by that intent.

The server check on the first optional type is the other repeated expression, so it becomes economyEnabledOnServer. It keeps calling onServer afresh every time, which the waits depend on; a value stored once would never change under them. The two existing waits keep their conditions exactly, one positive and one negated. Every assertion the first test makes on the terms screen today is still made, now inside the helpers, along with the extra ones on the checkbox and the enabled button.

The summary at the top of the class lists what the tests cover, so it has to mention leaving the terms and the helpers that drive that screen. No import is needed, since Intent, View and CheckBox are already used here. I keep the new case separate from the first test instead of placing the decline in front of the acceptance there. A failure then says by name which half of the consent flow broke, and the existing scenario still starts from a screen on which nothing has been declined.

@@ -2,7 +2,8 @@
  * Tests the order-channels section of the profile details screen against the stub server. open
  * starts the section, and onServer reads the driver's car types straight from the server API. row
  * waits until a container holds exactly one row with the expected name and returns that row's
- * switch. The tests cover enabling the optional type after its terms are accepted, disabling it,
+ * switch. openTerms, acceptTerms and handBack drive the terms screen. The tests cover enabling the
+ * optional type after its terms are accepted, leaving the terms without accepting, disabling it,
  * refusing to turn off the primary type, an answer that arrives after the state is saved and the
  * screen is recreated, and the try-again path when the server is down.
  */
@@ -77,6 +78,41 @@
         return container.findViewById(R.id.enabledSwitch);
     }
 
+    /** Whether the server has the driver's only optional type turned on, asked afresh each time. */
+    private static boolean economyEnabledOnServer() {
+        return onServer().getOptionalCarTypes().get(0).getEnabled();
+    }
+
+    /** Opens the requested terms screen and checks that it starts without the driver's consent. */
+    private static Activity openTerms(Intent termsIntent) {
+        Activity terms = Robolectric.buildActivity(CarTypeTermsActivity.class, termsIntent).setup().get();
+        assertTrue(shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("car-types/1/terms"));
+        // OK stays disabled until the terms checkbox is ticked.
+        assertFalse(((CheckBox) terms.findViewById(R.id.termsCheckBox)).isChecked());
+        assertFalse(terms.findViewById(R.id.okButton).isEnabled());
+        return terms;
+    }
+
+    /** Goes through the requested terms screen as a driver who agrees. */
+    private static void acceptTerms(Activity activity, Intent termsIntent) {
+        Activity terms = openTerms(termsIntent);
+        ((CheckBox) terms.findViewById(R.id.termsCheckBox)).setChecked(true);
+        View ok = terms.findViewById(R.id.okButton);
+        // performClick works on a disabled view too, so the enabled state needs its own check.
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        handBack(activity, termsIntent, terms);
+    }
+
+    /**
+     * Robolectric does not route results between built activities, so the terms screen's result
+     * code is handed back by hand.
+     */
+    private static void handBack(Activity activity, Intent termsIntent, Activity terms) {
+        assertTrue(terms.isFinishing());
+        shadowOf(activity).receiveResult(termsIntent, shadowOf(terms).getResultCode(), null);
+    }
+
     @Test
     public void turnsAnOptionalCarTypeOnAfterItsTermsAndOffAndRefusesThePrimaryOne() {
         stub.logIn("+249912345678");
@@ -90,25 +126,14 @@
         // Turning on the optional type first asks for its terms through an activity started for a
         // result.
         economy.performClick();
-        Intent termsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity terms = Robolectric.buildActivity(CarTypeTermsActivity.class, termsIntent).setup().get();
-        assertTrue(shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("car-types/1/terms"));
-        View ok = terms.findViewById(R.id.okButton);
-        // OK stays disabled until the terms checkbox is ticked.
-        assertFalse(ok.isEnabled());
-        ((CheckBox) terms.findViewById(R.id.termsCheckBox)).setChecked(true);
-        ok.performClick();
-        assertTrue(terms.isFinishing());
-        // Robolectric does not route results between built activities, so the terms screen's
-        // result code is handed back by hand.
-        shadowOf(activity).receiveResult(termsIntent, shadowOf(terms).getResultCode(), null);
+        acceptTerms(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
         // The switch is disabled while its request runs, so the wait covers both the request
         // finishing and the server recording the change.
-        waitFor(() -> economy.isEnabled() && onServer().getOptionalCarTypes().get(0).getEnabled());
+        waitFor(() -> economy.isEnabled() && economyEnabledOnServer());
         assertTrue(economy.isChecked());
 
         economy.performClick();
-        waitFor(() -> economy.isEnabled() && !onServer().getOptionalCarTypes().get(0).getEnabled());
+        waitFor(() -> economy.isEnabled() && !economyEnabledOnServer());
         assertFalse(economy.isChecked());
 
         comfort.performClick();
@@ -117,6 +142,37 @@
         waitFor(() -> "Comfort is your car's own type: it cannot be turned off".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(comfort.isChecked());
         assertTrue(onServer().getPrimaryCarType().getEnabled());
+    }
+
+    @Test
+    public void keepsAnOptionalCarTypeOffWhenItsTermsAreLeftAndAsksForThemAgain() {
+        stub.logIn("+249912345678");
+        Activity activity = open();
+        CompoundButton economy = row(activity, R.id.carTypesContainerViewGroup, "Economy");
+
+        economy.performClick();
+        Intent termsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity terms = openTerms(termsIntent);
+        CheckBox agreed = terms.findViewById(R.id.termsCheckBox);
+        View ok = terms.findViewById(R.id.okButton);
+        agreed.setChecked(true);
+        assertTrue(ok.isEnabled());
+        agreed.setChecked(false);
+        assertFalse(ok.isEnabled());
+        // The driver leaves with the box ticked but OK not pressed, which is not consent yet.
+        agreed.setChecked(true);
+        terms.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+        handBack(activity, termsIntent, terms);
+        // A request sent by mistake would keep the switch disabled, so the server is read after it.
+        waitFor(() -> economy.isEnabled() && !economy.isChecked());
+        assertFalse(economyEnabledOnServer());
+
+        // The next attempt asks for the terms again, and accepting them then works as usual.
+        economy.performClick();
+        acceptTerms(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        waitFor(() -> economy.isEnabled() && economyEnabledOnServer());
+        assertTrue(economy.isChecked());
     }
 
     @Test
